When a native ad arrives without some of its assets, the container can still show empty pieces. A call-to-action or body that is an empty or whitespace-only string is treated as present, so a button with no label appears. A missing headline, an ad with no usable media and an icon that carries no drawable also leave their views showing with nothing in them. Treat all of these as missing, in both layouts. A missing body or call-to-action should keep its space; a missing headline, media or icon should collapse. Complete ads must look as they do now.

The job of `populate` is to put an ad's assets on screen and to hide the views for which the ad has nothing. Today that second half is only partly done. The body and the call-to-action are hidden only when `nativeAd.a()` or `nativeAd.c()` is exactly null, the icon is hidden only when the whole icon object is null, and the headline and the media view are never hidden at all. Each of those gaps ends the same way: a visible view with no content.

The call-to-action is the clearest case. Suppose `nativeAd.c()` returns an empty string. The present check compares it with null, finds it is not null, sets the view to `View.VISIBLE` and writes the empty string into the button. The user gets a button with no label, still registered as an ad asset. With a blank check instead, the same empty string takes the hidden path and the view becomes `View.INVISIBLE`, exactly as it does for null. A value such as "Install" is shown as before under both versions.

A string holding only spaces behaves just like the empty one on screen, so I want to treat the two alike. That makes `isNullOrBlank` a better fit than `isNullOrEmpty`. It is in the Kotlin standard library and works on a nullable `CharSequence`, which is also what a `TextView` accepts as its text. The helper can therefore take `CharSequence?` and serve every text asset without depending on anything narrower than what the assignments already require.

The headline has no check of any kind. `nativeAd.b()` goes straight into the text view in both layouts, so a null or blank headline leaves an empty, visible line that can still receive touches. It needs a rule for the missing case, and I choose `View.GONE`. Reserving a line for a title that does not exist gains nothing. The body and call-to-action are different: their comments state on purpose that they stay `View.INVISIBLE` to keep their slot, and I leave that decision alone.

The media view has the largest gap. The comment there says that `mediaContent` stays null when the delegate has no media or throws a `RemoteException`, and that the view is then handed null content. Nothing changes its visibility afterwards, so whatever area the layout gives it, probably a sizeable one, remains blank. For an ad where `adDelegate.i()` returns null, the present lines call `setMediaContent` with null and leave the view up; the new lines set it to `View.GONE` and skip that call. Skipping it is safe because the view comes from a layout inflated for this very call, so it holds no earlier content that would need clearing.

The exception path deserves the same result. The catch block logs the `RemoteException` and lets the rest of the ad render, and I keep that. From the user's side a failed lookup and an absent media asset look identical, so testing `mediaContent` after the try block covers both without a second rule. The comment about null content does become false, and it has to change along with the behaviour.

The icon is subtler. The check looks at `adIcon`, but what reaches the `ImageView` is `adIcon.b`. If the icon object exists while its drawable is null, the view receives a null drawable and is made visible, which is an empty square. I judge by the drawable instead: reading `icon?.b` into a local folds "no icon" and "icon without a drawable" into one null test, and the local also gives a stable value to pass on. The missing case keeps using `View.GONE`, as it does now.

I could widen each condition where it stands, but the call-to-action and icon logic is written out once per layout, and the headline would add two more copies of the same test. Such copies are how the two layouts come to disagree. Two small private helpers, `fillText` and `fillIcon`, put the rule for what counts as missing in one place. `fillText` takes the visibility to use for a missing value, because the headline collapses while the body and button keep their space. The media check exists in one layout only, so it stays inline.

Some details follow from sharing `fillText`. The call-to-action is cast to `Button` today only to set its text; since `Button` extends `TextView`, a cast to `TextView` is enough, and the `Button` import loses its purpose and goes. Each text getter is also read once instead of once for the check and again for the assignment, so the value that is tested is the value that is shown. Registration of the asset views is untouched, and `setNativeAd` still comes after the filling.

Callers do not need to change. The ad manager constructs the binder with a context, a container and mode 0, then calls `populate`, and that signature and the constructor stay as they are. What a caller can notice is limited to ads with missing pieces: the headline, media view or icon may now collapse, and a blank body or button may now turn invisible. An ad with every asset filled gives the same texts, the same drawable, the same media content and visible views.

One point still has to be checked on a device. The hidden media view remains registered on the `NativeAdView`, as the other hidden assets do, and the ads SDK should accept that, but its own handling of a registered media view in the `GONE` state is worth confirming with a test ad. I prefer this to dropping the registration, because the order of registering first and filling later stays intact for every asset.

Tests should pin down the decision for each asset in both modes. For the call-to-action, null, an empty string and a string of spaces should all give `INVISIBLE`, while "Install" gives `VISIBLE` with that text. A null or blank headline should give `GONE`, and so should an icon object whose `b` is null. In mode 0, a blank body should give `INVISIBLE`, and a delegate that returns null from `i()` and one that throws `RemoteException` should both leave the media view `GONE` with the remaining assets filled. One complete ad per mode guards the normal case.

@@ -3,7 +3,7 @@
  * layout; any other value uses the compact layout without media or body text. Each call to
  * `populate` does the following: it clears the container and inflates a fresh `NativeAdView`,
  * registers its asset views, fills headline, call-to-action, rating and icon, and hides any
- * missing ones. `setNativeAd` is always called last.
+ * missing or blank ones. `setNativeAd` is always called last.
  */
 package app.ads
 
@@ -13,7 +13,6 @@
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -58,12 +57,12 @@
                 adView.starRatingView = adView.findViewById(R.id.stars_small_admob)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-                (adView.headlineView as TextView).text = nativeAd.b()
+                fillText(adView.headlineView, nativeAd.b(), View.GONE)
 
                 val mediaView = adView.mediaView
                 if (mediaView != null) {
                     // Stays null when the delegate has no media or throws a `RemoteException`, and
-                    // the media view is then given null content.
+                    // the media view is then hidden.
                     var mediaContent: MediaContentImpl? = null
                     val adDelegate: eh = nativeAd.a
                     try {
@@ -75,17 +74,18 @@
                         // lets the rest of the ad render.
                         dr.e("", e)
                     }
-                    mediaView.setMediaContent(mediaContent)
+                    // Without content the view would only leave an empty area, so it collapses.
+                    if (mediaContent == null) {
+                        mediaView.visibility = View.GONE
+                    } else {
+                        mediaView.setMediaContent(mediaContent)
+                        mediaView.visibility = View.VISIBLE
+                    }
                 }
 
-                // A missing body uses INVISIBLE, keeping its space in the layout, whereas a
-                // missing rating below uses GONE and collapses.
-                if (nativeAd.a() == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAd.a()
-                }
+                // A missing or blank body uses INVISIBLE, keeping its space in the layout, whereas
+                // a missing rating below uses GONE and collapses.
+                fillText(adView.bodyView, nativeAd.a(), View.INVISIBLE)
 
                 if (nativeAd.d() == null) {
                     adView.starRatingView?.visibility = View.GONE
@@ -94,22 +94,11 @@
                     adView.starRatingView?.visibility = View.VISIBLE
                 }
 
-                // A missing call-to-action also stays INVISIBLE, so the button's slot is kept.
-                if (nativeAd.c() == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = nativeAd.c()
-                }
-                val iconView = adView.iconView
-                // The icon is the one read once before the mode switch; with no icon
-                // the icon view is removed from the layout with GONE.
-                if (adIcon == null) {
-                    iconView?.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(adIcon.b)
-                    adView.iconView?.visibility = View.VISIBLE
-                }
+                // A missing or blank call-to-action also stays INVISIBLE, so the button's slot is
+                // kept.
+                fillText(adView.callToActionView, nativeAd.c(), View.INVISIBLE)
+                // The icon is the one read once before the mode switch.
+                fillIcon(adView.iconView, adIcon)
                 // Called only after every asset view is registered and filled.
                 adView.setNativeAd(nativeAd)
             }
@@ -127,22 +116,11 @@
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
                 adView.starRatingView = adView.findViewById(R.id.stars_small_admob)
-                (adView.headlineView as TextView).text = nativeAd.b()
-
-                if (nativeAd.c() == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = nativeAd.c()
-                }
+                fillText(adView.headlineView, nativeAd.b(), View.GONE)
+                fillText(adView.callToActionView, nativeAd.c(), View.INVISIBLE)
 
                 // Uses the same icon read once at the top of `populate`.
-                if (adIcon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(adIcon.b)
-                    adView.iconView?.visibility = View.VISIBLE
-                }
+                fillIcon(adView.iconView, adIcon)
 
                 if (nativeAd.d() == null) {
                     adView.starRatingView?.visibility = View.GONE
@@ -155,4 +133,26 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only text all count as missing; the view then gets
+    // `missingVisibility`, so each asset decides whether its space is kept.
+    private fun fillText(view: View?, text: CharSequence?, missingVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = missingVisibility
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // An icon without a drawable is treated like no icon: the view is collapsed with GONE.
+    private fun fillIcon(view: View?, icon: im?) {
+        val drawable = icon?.b
+        if (drawable == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
